Setting up the home feed view does more work on the main thread than its result needs. For the saved theme, it resolves a full palette of eight or nine colours, yet only the background colour and the primary colour ever reach a view. The rest are looked up and thrown away every time the view is set up, which delays the first display of the feed. View setup should only pay for the colours it applies. The screen must look exactly as it does today for the light theme, the dark theme and any other saved value.

The theme block reads the "theme" entry from the CHECK_THEME preferences and then fills a set of local colour variables in a `when` over that value. Nine variables are declared, from `bgColorRes` to `accentColorRes`. Each assignment is its own `resources.getColor` call, and each call fetches `requireActivity().theme` again. The existing comment beside the background calls already admits that only `bgColorRes` and `primaryColorRes` are applied to views. The other seven variables are computed and then forgotten when the function returns.

None of these lookups is expensive alone. However, `getColor` is not a plain field read: it goes through the resource tables, and if the entry is a colour state list it may have to load that as well. All of this happens on the main thread during view setup, before the feed can be drawn. `MainActivity`, `ActivityCommunity` and `HomeNavigationHandler` each construct a `FragmentHome`, so the setup probably runs more than once in a normal session. I have no measurement, so I treat this as removing work that is certainly wasted and do not promise a particular gain.

With a saved value of 0, the present code makes nine `getColor` calls and nine `requireActivity().theme` reads. Two of the results matter: `color_white` as `bgColorRes` and `colorPrimary` as `primaryColorRes`. In the new code the same value leads to one theme read and two `getColor` calls, and the two variables end up with the same colours. A missing entry behaves identically, because `getInt` supplies 0 as its default.

With a saved value of 1, the present code makes eight calls, because the dark branch never assigns `textColorRes` at all. That compiles only because nothing reads the variable afterwards, which confirms that this part of the palette is dead. The two useful results are `theme_d` for the background and `weak_white` for the primary colour. The new branch resolves exactly those two and nothing else. A value such as 2 falls into `else`, where nine calls also shrink to two, giving `super_weak_background` and `colorPrimary` as before.

The simplest fix is therefore to declare only the two colours that are used and to have each branch assign just those. I also read the activity's theme once into a local before the `when` and pass it to both lookups. The theme object belongs to the activity and this code does not switch it between lookups, so one read serves the whole block. It also lets each assignment fit on one line, so the three branches can be compared at a glance.

I considered caching the resolved palette so that later view setups could skip the lookups entirely. That would need a rule for dropping the cache when the saved theme or the device configuration changes, and a mistake there would show stale colours. Two lookups per setup are too cheap to justify that risk. Resolving the other seven colours lazily makes no sense either, since nothing in this function asks for them. Applying them to views would change how the screen looks, and that is not what is wanted here.

The two remaining variables can become `val`, because each is assigned once in every branch and the `when` has an `else`. This is a small but useful guard: the compiler rejects a branch that forgets one of the colours or assigns it twice. It also covers the other risk of this cleanup. If some later line did read one of the removed variables, the build would fail instead of the screen quietly showing a wrong colour.

The comment that says only two of the resolved colours are applied becomes misleading once only two are resolved, so it has to change. I replace it with a short statement of what each of the two colours is for. The example comment above the `when`, which describes themes 0 and 1, remains correct because the values it names are the ones that stay. The colour resources themselves are left alone, since other screens probably use them.

As for failure behaviour, the lookups I drop could in principle throw if a resource were missing, but they use `R.color` constants, so the build already guarantees that an entry exists. They have no other effect that a caller could depend on. The preference key, its default and the branch conditions are untouched, so every saved value still selects the same branch. The order in which colours are applied to the views also stays the same.

A test should pin down the visible result and not the number of lookups. It would set up the fragment with "theme" absent, then 0, 1 and 2, and check the background of `homeLayout` and the colour of one title text each time. The expected pairs are `color_white` with `colorPrimary` for the first two cases, `theme_d` with `weak_white` for 1, and `super_weak_background` with `colorPrimary` for 2. The case with 2 is worth including because the `else` branch is the easiest one to overlook by hand.

@@ -256,73 +256,34 @@
         val sharedPref = requireActivity().getSharedPreferences("CHECK_THEME", Context.MODE_PRIVATE)
         val preferenceString = sharedPref.getInt("theme", 0)
 
-        var bgColorRes: Int
-        var subBgColorRes: Int
-        var cardColorRes: Int
-        var lineColorRes: Int
-        var textColorRes: Int
-        var primaryColorRes: Int
-        var subTextColorRes: Int
-        var weakTextColorRes: Int
-        var accentColorRes: Int
+        // Only the colors that are applied to views are resolved, since this runs on the main
+        // thread each time the view is set up.
+        val theme = requireActivity().theme
+        val bgColorRes: Int
+        val primaryColorRes: Int
 
         // Example: theme 1 paints the backgrounds with theme_d and the icon and title texts with
         // weak_white, while theme 0 uses color_white and colorPrimary.
         when (preferenceString) {
             0 -> { // 라이트 모드
-                bgColorRes =
-                    resources.getColor(R.color.color_white, requireActivity().theme)
-                subBgColorRes = resources.getColor(R.color.super_weak_background, requireActivity().theme)
-                cardColorRes = resources.getColor(R.color.color_white, requireActivity().theme)
-                lineColorRes = resources.getColor(R.color.color_more_weak_gray, requireActivity().theme)
-                textColorRes = resources.getColor(R.color.text_color_100, requireActivity().theme)
-                primaryColorRes = resources.getColor(
-                    R.color.colorPrimary, requireActivity().theme
-                )
-                subTextColorRes = resources.getColor(R.color.black_p50, requireActivity().theme)
-                weakTextColorRes = resources.getColor(R.color.color_weak_black, requireActivity().theme)
-                accentColorRes = resources.getColor(
-                    R.color.colorAccent, requireActivity().theme
-                )
+                bgColorRes = resources.getColor(R.color.color_white, theme)
+                primaryColorRes = resources.getColor(R.color.colorPrimary, theme)
             }
 
             1 -> { // 다크 모드
-                bgColorRes = resources.getColor(R.color.theme_d, requireActivity().theme)
-                subBgColorRes = resources.getColor(R.color.theme_d, requireActivity().theme)
-                cardColorRes = resources.getColor(R.color.color_weak_white_5, requireActivity().theme)
-                lineColorRes = resources.getColor(R.color.color_gray_dark, requireActivity().theme)
-                primaryColorRes = resources.getColor(
-                    R.color.weak_white, requireActivity().theme
-                )
-                subTextColorRes = resources.getColor(R.color.more_weak_white, requireActivity().theme)
-                weakTextColorRes = resources.getColor(R.color.weak_white, requireActivity().theme)
-                accentColorRes = resources.getColor(
-                    R.color.colorAccent, requireActivity().theme
-                )
+                bgColorRes = resources.getColor(R.color.theme_d, theme)
+                primaryColorRes = resources.getColor(R.color.weak_white, theme)
             }
 
             else -> { // 기본
-                bgColorRes = resources.getColor(
-                    R.color.super_weak_background, requireActivity().theme
-                )
-                subBgColorRes = resources.getColor(R.color.super_weak_background, requireActivity().theme)
-                cardColorRes = resources.getColor(R.color.super_weak_background, requireActivity().theme)
-                lineColorRes = resources.getColor(R.color.color_more_weak_gray, requireActivity().theme)
-                textColorRes = resources.getColor(R.color.text_color_100, requireActivity().theme)
-                primaryColorRes = resources.getColor(
-                    R.color.colorPrimary, requireActivity().theme
-                )
-                subTextColorRes = resources.getColor(R.color.black_p50, requireActivity().theme)
-                weakTextColorRes = resources.getColor(R.color.color_weak_black, requireActivity().theme)
-                accentColorRes = resources.getColor(
-                    R.color.colorAccent, requireActivity().theme
-                )
+                bgColorRes = resources.getColor(R.color.super_weak_background, theme)
+                primaryColorRes = resources.getColor(R.color.colorPrimary, theme)
             }
         }
 
         // 계산된 색상 값들을 각 View에 적용
         binding!!.homeLayout.setBackgroundColor(bgColorRes)
-        // Of the colors resolved above, only bgColorRes and primaryColorRes are applied to views.
+        // bgColorRes paints the backgrounds; primaryColorRes colors the config icon and the texts.
         binding!!.titleLayout.setBackgroundColor(bgColorRes)
         binding!!.layoutTitleSample.setBackgroundColor(bgColorRes)
         binding!!.rvHomeIssue.setBackgroundColor(bgColorRes)
